When a learning unit cannot be opened, the user is often told nothing. If the unit's map file is on the device but reading it fails or yields no unit, the screen is refreshed with whatever it has and no message. A failure while deciding whether to read or download gives no feedback either. The log is little help: download failures leave no trace there, and read and display failures are logged under the names of unrelated classes. Every failed load should end with the loading panel hidden and the existing failure message shown, and the log should say which step failed. Pages opened by web address alone must stay free of the message.

The present code treats a failed download and a failed read very differently. Both `onFailure` callbacks hide `rl_loading` and show the toast "未成功获取数据", so the user knows something went wrong. The read path has no such ending: `triggerReadUnitData` catches whatever the worker throws, logs it, and posts `updateUI` exactly as it does after a good read. From the user's side, a broken map file and a loaded unit finish the same way.

The cause is that the outcome of the read never leaves the worker. `threadReadMaterialUnitData` is void, and when `loadMaterialUnit` returns null it simply skips the analysis. `analyzeMaterialUnitData` is void too, and returns quietly when the merged outline is null. Neither case is an exception, so not even the catch block notices. The thread has nothing to pass on to the runnable that could tell it a message is due.

Take a `material_id` of "m12" whose map file exists but for which `loadMaterialUnit` gives null. Today the method returns normally, nothing is logged, `updateUI` runs and no toast appears. With the new lines the method returns false, the log gets "Error MaterialUnitActivityOld threadReadMaterialUnitData: no unit for material_id=m12", `updateUI` still runs, and then the user sees "未成功获取数据". If the loader throws instead, the exception is logged under the same method name with the same id, and the toast follows in the same way.

I make both methods return a boolean rather than throw when there is no unit. Throwing would reach the existing catch with less plumbing, but a missing unit or a null merge is a result these methods already expect and handle with plain returns, and a boolean fits that style. Checking `material_outline` for null afterwards is tempting and needs no signature change, but it is unreliable: on a reload it may still hold the outline of an earlier good read, and with only a web address it is probably null although nothing failed.

That web-only case is the edge I have to respect. An empty `material_id` skips parsing on purpose, so returning false there would put a failure message over a page that opens correctly. Returning true for every empty id would be wrong as well, because an empty id with no address leaves nothing to show. So the empty-id branch returns whether `web_url` has content: an empty id with a non-empty address reports success and stays silent, while an empty id with a null address reports failure.

I keep calling `updateUI` after a failed read instead of replacing it with the toast. The present lines refresh the view even when the read threw, and the view may need that to drop content from the previous unit. The runnable therefore refreshes first and decides on the message afterwards. If the refresh itself throws, that counts as a failure too, and since both causes feed one flag, a read failure followed by a display failure gives one toast and not two. Both causes are still logged separately.

There is an earlier gap in the step that picks between reading and downloading. `isUnitMapFileExist`, or starting the download, could throw, and nothing in those lines handles it. The loading panel is probably already up by then, so the user could be left looking at it, and navigation that waits for the panel to go would probably stay blocked. I put the try around that decision itself and not around each caller, because it is the one point every such load goes through. An exception that used to travel on to the caller now ends here, with a log entry, the panel hidden and the toast.

The download callbacks already tell the user, so what they lack is the log. They receive an `error` and, in one overload, a `statusCode`, and discard both. For "m12" failing with status 404, today only the toast remains; afterwards the log also holds the id, 404 and the error text. I append the error to the message as a string because it may be null in a callback, and concatenation copes with that. I leave out `content`, which could be a long body. The view is still not refreshed after a failed download.

The old log texts need correcting as part of this. "Error DownloadHomeView triggerPreAnalyze" and "Error IdiomEntity loadExampleOfChapterByThread" send a reader to classes that have nothing to do with this failure. Hiding the panel and showing the toast now happen in three situations, so they go into one small helper that runs on the main thread, and the wording stays as it is.

A test should pin down that a null unit, a null merged outline and a thrown read each give exactly one toast and a hidden panel, and that a good read gives none. It should also cover an empty id with and without an address, a refresh that throws after a good read, and an exception from the file check.

@@ -213,11 +213,16 @@
 
         // Whether the map file is already on the device decides between reading it now and
         // downloading it first.
-        boolean is_file_exist = MaterialEntity.isUnitMapFileExist(this.subject_selected, this.moduleName_selected, this.categoryID_selected, this.material_id);
-        if (is_file_exist) {
-            triggerReadUnitData();
-        } else {
-            triggerDownloadUnitFile();
+        try {
+            boolean is_file_exist = MaterialEntity.isUnitMapFileExist(this.subject_selected, this.moduleName_selected, this.categoryID_selected, this.material_id);
+            if (is_file_exist) {
+                triggerReadUnitData();
+            } else {
+                triggerDownloadUnitFile();
+            }
+        } catch (Exception e) {
+            LogUtil.printError("Error MaterialUnitActivityOld loadMaterialUnitData: material_id=" + this.material_id, e);
+            showLoadFailure();
         }
     }
 
@@ -233,14 +238,14 @@
 
                     @Override
                     public void onFailure(Exception error, int statusCode, String content) {
-                        rl_loading.setVisibility(View.GONE);
-                        ToastUtil.show("未成功获取数据");
+                        LogUtil.printError("Error MaterialUnitActivityOld triggerDownloadUnitFile: material_id=" + material_id + " statusCode=" + statusCode + ": " + error);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        rl_loading.setVisibility(View.GONE);
-                        ToastUtil.show("未成功获取数据");
+                        LogUtil.printError("Error MaterialUnitActivityOld triggerDownloadUnitFile: material_id=" + material_id + ": " + error);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -251,26 +256,34 @@
     }
 
     private void triggerReadUnitData() {
-        // Parsing runs off the main thread. updateUI is posted back even when the read threw, and
-        // its own catch also hides the panel, so the loading panel is hidden in every case.
+        // Parsing runs off the main thread. updateUI is posted back even when the read failed, and
+        // showLoadFailure also hides the panel, so the loading panel is hidden in every case. A
+        // failed read and a failed refresh together still give only one toast.
         Thread read_data_thread = new Thread() {
             @Override
             public void run() {
+                boolean is_read = false;
                 try {
-                    threadReadMaterialUnitData();
+                    is_read = threadReadMaterialUnitData();
+                    if (!is_read) {
+                        LogUtil.printError("Error MaterialUnitActivityOld threadReadMaterialUnitData: no unit for material_id=" + material_id);
+                    }
                 } catch (Exception e) {
-                    LogUtil.printError("Error DownloadHomeView triggerPreAnalyze", e);
+                    LogUtil.printError("Error MaterialUnitActivityOld threadReadMaterialUnitData: material_id=" + material_id, e);
                 }
+                final boolean is_unit_read = is_read;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean is_shown = is_unit_read;
                         try {
                             updateUI();
                         } catch (Exception e) {
-                            rl_loading.setVisibility(View.GONE);
-                            LogUtil.printError("Error IdiomEntity loadExampleOfChapterByThread: " + e);
+                            is_shown = false;
+                            LogUtil.printError("Error MaterialUnitActivityOld updateUI", e);
                         }
+                        if (!is_shown) showLoadFailure();
                     }
                 });
             }
@@ -280,17 +293,28 @@
     }
 
 
-    private void threadReadMaterialUnitData() {
+    /**
+     * Must run on the main thread; ends a failed load. The caller logs the cause.
+     */
+    private void showLoadFailure() {
+        rl_loading.setVisibility(View.GONE);
+        ToastUtil.show("未成功获取数据");
+    }
+
+    /**
+     * Returns false when there is nothing to show for the current selection.
+     */
+    private boolean threadReadMaterialUnitData() {
         // An empty id, as set by web-only mode, skips parsing, so all unit fields keep their
-        // values.
-        if (TextUtils.isEmpty(material_id)) return;
+        // values. That is a failure only when there is no web url to show either.
+        if (TextUtils.isEmpty(material_id)) return !TextUtils.isEmpty(this.web_url);
         CommonUnitBean unit = MaterialEntity.loadMaterialUnit(this.subject_selected, this.moduleName_selected, this.categoryID_selected, this.material_id);
-        if (unit != null) analyzeMaterialUnitData(unit);
-    }
-
-    private void analyzeMaterialUnitData(CommonUnitBean unit) {
+        return analyzeMaterialUnitData(unit);
+    }
+
+    private boolean analyzeMaterialUnitData(CommonUnitBean unit) {
         if (unit == null) {
-            return;
+            return false;
         }
         OutlineBean outline = unit.getOutline();
         // A unit without an outline gets a fresh one, so the id and the caption derived from
@@ -311,7 +335,7 @@
             outline = MaterialUnitEntity.mergeOutlineWithRelatedBaseMaterial(this.subject_selected, "", outline, null);
         }
         if (outline == null) {
-            return;
+            return false;
         }
         this.material_outline = outline;
         this.web_url = outline.getWeburl();
@@ -333,6 +357,7 @@
         unit.setOutline(this.material_outline);
         analyzeMaterialWebs(unit);
         analyzeParagraphs(unit);
+        return true;
     }
 
     private void analyzeMaterialWebs(CommonUnitBean unit) {
